Every UPDATE this class prints ends with a semicolon, with no way to turn it off. That suits a statement inside a PL/SQL block. It is wrong when the converted UPDATE is needed as plain SQL text, such as the string handed to EXECUTE IMMEDIATE or any other dynamic SQL. There a trailing semicolon makes the database reject the statement, so the output has to be trimmed by hand.

Callers should be able to choose whether an UPDATE is printed with its terminator. Printing with the semicolon stays the default, so existing conversions are unaffected.

Today getPLSQLText builds the statement in SQL order. It prints whatever the base Statement puts first, then the UPDATE keyword, the optional hint and the table reference. The SET clause and any WHERE, RETURNING and error-logging clauses follow, each on its own line. Once every clause is in place it appends ";" unconditionally, and nothing in the class can change that. The semicolon is part of PL/SQL statement syntax, not SQL syntax, so whether it belongs depends on where the text ends up. The class assumes it always ends up inside a block.

The parser builds these nodes in two places: through parseUpdateStatement and processUpdateStatement, and through a factory that calls the no-argument constructor. Either way the result is a node that always terminates itself. A conversion that wants to emit the same UPDATE as a dynamic SQL string, for example to wrap it in EXECUTE IMMEDIATE or to hand it to a tool that runs plain SQL, has only two options. It can strip the last character of the returned buffer, or it can rebuild the text itself. Stripping is fragile. It relies on the semicolon being the final character, which is true of the current lines but not something the class promises.

I want the terminator to be a property of the node. A boolean field that defaults to true keeps every existing caller printing exactly what it prints now. The no-argument constructor stays as it is, so the factory's new UpdateStatement() and everything the tree walker sets on the element behave as before. The final append in getPLSQLText becomes conditional on that field. I call it terminated and give it a setter and an is-getter in the same style as the other accessors, so a converter can switch an already parsed statement to fragment output.

I also want a constructor that takes the flag, for code that builds an UpdateStatement directly and knows from the start that it is building dynamic SQL text. It delegates to the existing constructor, so the statement type is still fixed to SQL_UPDATE in exactly one place, and then stores the flag. This overload adds no new behaviour of its own. It is a shorter way to do what the setter does.

Another option would be a second print method that always omits the semicolon, leaving getPLSQLText untouched. I prefer the flag. getPLSQLText is the method the rest of the tree calls when it prints a parent that contains this statement. A separate method would only help callers that know to ask for it, whereas the flag changes what the whole tree prints for this node. A configurable terminator string is the other obvious generalisation, but nothing in the current code needs anything other than ";" or nothing, and a free-form string invites text that is not valid in either context.

I also thought about a global setting read from PLSQLFormat, the way the hint is handled through SQL_HINT_FORMATTING. That does not fit here. The hint setting is a style choice that applies to every statement alike. Whether a statement is terminated is decided per statement by the context it is used in: one block can contain a terminated UPDATE and an EXECUTE IMMEDIATE carrying an unterminated one. A process-wide switch would get one of them wrong.

Take an UPDATE with a table reference, a SET clause and a WHERE clause and no hint, RETURNING or error-logging clause. Under the present lines the printed text is the UPDATE keyword, the table reference, then the SET clause and the WHERE clause each on a new line, ending with the WHERE text followed directly by ";". With the default flag the new lines produce exactly the same text. With the flag set to false, the text ends at the last character of the WHERE clause and has no semicolon. That is what dynamic SQL expects.

If the same statement also has an error-logging clause, the present lines print that clause last and put the semicolon straight after it. Unterminated output then simply ends with the error-logging clause. If the last clause's own text ends in a line break, the unterminated output ends in that break. Trailing whitespace is harmless in dynamic SQL, so I leave it alone rather than trimming the buffer, which would also change what the terminated case prints.

The flag covers only what this class appends. Whatever super.getPLSQLText contributes in front of the UPDATE keyword is still printed, because the base class owns that text and a caller may rely on it. I say so in the setter's comment so nobody assumes the fragment is guaranteed to start with UPDATE. The visitor is unaffected. The terminator is not a child node, so visitor still announces this node and walks the hint, table reference, SET clause and optional clauses in the same order.

Some comments need to change with this. The class header says getPLSQLText prints the parts in SQL order and should now mention that the closing semicolon can be switched off. The comment above the final append says the terminator is appended once after every clause, and that is true now only when the flag is set. I extend both rather than leave them stating something the code no longer always does. The new field gets a comment explaining why the default is true and when false is the right choice.

A test should pin down three things. A statement built with the no-argument constructor prints text ending in ";", identical to today's output. The same statement with setTerminated(false) prints the same text minus the trailing semicolon and nothing else. A statement built with new UpdateStatement(false) reports isTerminated as false and still reports the SQL_UPDATE statement type from the base class. A fourth case should print a statement with a RETURNING clause both ways, to confirm the flag only affects the very end of the text and not the line breaks between clauses.

@@ -3,7 +3,8 @@
  * optional WHERE, RETURNING and error-logging clauses. getPLSQLText prints the parts in SQL order
  * and puts each clause on its own line. visitor walks the same parts in the same order after
  * announcing this node. The table reference and SET clause are read without null checks, so both
- * must be set before printing or visiting.
+ * must be set before printing or visiting. The closing semicolon is printed by default and can be
+ * switched off when the statement is used as a bare SQL fragment, for example as dynamic SQL text.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -37,9 +38,26 @@
 
 	protected SqlErrorLoggingClause errorLoggingClause;
 
+	/**
+	 * Whether getPLSQLText ends the statement with a semicolon. True by default, which is what a
+	 * statement inside a PL/SQL block needs. Set it to false when the text is used as a bare SQL
+	 * fragment, such as the string passed to EXECUTE IMMEDIATE, where a trailing semicolon makes
+	 * the database reject the statement.
+	 */
+	protected boolean terminated = true;
+
 	public UpdateStatement() {
 		// The statement type is fixed here, so callers only need to fill in the clauses.
 		super(Statement.StatementType.SQL_UPDATE);
+	}
+
+	/**
+	 * Creates an update statement and decides up front whether it is printed with its closing
+	 * semicolon.
+	 */
+	public UpdateStatement(boolean terminated) {
+		this();
+		this.terminated = terminated;
 	}
 
 	public void setReturningClause(StaticReturnClause returningClause) {
@@ -108,8 +126,11 @@
 			code.append(errorLoggingClause.getPLSQLText());
 		}
 
-		// The terminator is appended once, after every clause.
-		code.append(";");
+		// The terminator is appended once, after every clause, unless the statement is printed as a
+		// bare SQL fragment.
+		if (terminated) {
+			code.append(";");
+		}
 
 		return code;
 	}
@@ -170,4 +191,16 @@
 	public SqlErrorLoggingClause getErrorLoggingClause() {
 		return errorLoggingClause;
 	}
+
+	/**
+	 * Chooses whether getPLSQLText ends with a semicolon. Pass false to get the statement as a bare
+	 * SQL fragment; any text the base statement prints before the UPDATE keyword is still included.
+	 */
+	public void setTerminated(boolean terminated) {
+		this.terminated = terminated;
+	}
+
+	public boolean isTerminated() {
+		return terminated;
+	}
 }
